The measure policy that places the promotion bars in promotionHeader does its arithmetic in a roundabout way. It reads the maximum width and height from the constraints again for every child, even though measure has already read them to size the layout. It also walks the children with a hand-kept index and an overflow guard that cannot fire. Simplify this policy so it is easier to follow, while every bar keeps exactly the position it gets today.

Today measure turns each measurable into a placeable with an explicit Iterator loop, then calls layoutScope.layout with ComposeJava.maxWidth(constraints) and ComposeJava.maxHeight(constraints). The placement lambda passes the raw constraints object on to placeChildren. For each child, placeChildren reads maxWidth once and maxHeight twice. It steps through the placeables with an Iterator plus a separate index and nextIndex, and calls CollectionsKt.throwIndexOverflow when the index goes negative. The placeables list is an ArrayList that measure builds itself, so its size is known and the index cannot overflow. Both the guard and the repeated constraint reads are left over from mechanical loop code and carry no meaning.

I want measure to read the width and height once, into two effectively final ints. It then uses them for the layout size and hands the same two values to placeChildren in place of the constraints. placeChildren becomes a plain indexed for loop over placeables that fetches the matching pair from barOffsets by the same index. I considered keeping the constraints parameter and only hoisting the reads to the top of placeChildren. That would still leave two places that derive the size from the constraints, though. Passing the ints makes it plain that the children are placed against the same size the layout reports. The measure loop becomes an enhanced for loop, and the list is sized with measurables.size(), because measurables is already a List. Once both loops are gone, nothing in the file uses java.util.Iterator any longer, so its import goes too.

The arithmetic must not move by a pixel. The values are plain ints, and the expressions keep the same shape, horizontalFraction * width and height - (placeable.getHeight() + verticalFraction * height). Because of that, the int-to-float promotion and the final (int) truncation happen exactly as before. Take a 1000 by 400 layout, the pair (0.2, 0.1) and a child 100 high. The present lines give x = 200 and y = 400 - (100 + 40) = 260, and the new lines give the same 200 and 260. The existing comment above placeChildren describes this example and the index matching, and both stay true, so it needs no mending. placeRelative is still called with a zero z-index, so right-to-left mirroring is unchanged.

The main edge case is a mismatch between children and offsets. With three children and two pairs, the present code throws from barOffsets.get(2) on the third child. The new loop reaches the same get(2) and throws the same way, so that contract stays as the comment states it. With no children, both versions place nothing and report the full maximum size.

The remember logic, the replace group and the restart path of promotionHeader stay as they are, and so does the way promotionContent builds the offsets list. A test of promotionHeader should place a fixed-size child at a known pair in a fixed-size parent and assert its bounds, for example (0.2, 0.1) in 1000 by 400 at x 200, y 260. It should also assert that more children than offsets still fails.

@@ -49,7 +49,6 @@
 import app.ui.dialog.DialogBackgroundKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -391,24 +390,16 @@
                     // edge. For example, with a 1000 by 400 layout, the pair (0.2, 0.1) and a
                     // child 100 high: x = 200 and y = 400 - (100 + 40) = 260, so the child's
                     // bottom sits 40 px above the layout's bottom.
-                    private static final Unit placeChildren(List placeables, List barOffsets, Object constraints, Placeable.PlacementScope layout) {
+                    private static final Unit placeChildren(List placeables, List barOffsets, int width, int height, Placeable.PlacementScope layout) {
                         Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                        Iterator iterator = placeables.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            Placeable placeable = (Placeable) item;
+                        for (int index = 0; index < placeables.size(); index++) {
+                            Placeable placeable = (Placeable) placeables.get(index);
                             Pair offset = (Pair) barOffsets.get(index);
                             float horizontalFraction = ((Number) offset.getFirst()).floatValue();
                             float verticalFraction = ((Number) offset.getSecond()).floatValue();
-                            int x = (int) (horizontalFraction * ComposeJava.maxWidth(constraints));
+                            int x = (int) (horizontalFraction * width);
                             // placeRelative mirrors x in right-to-left layouts.
-                            layout.placeRelative(placeable, x, (int) (ComposeJava.maxHeight(constraints) - (placeable.getHeight() + verticalFraction * ComposeJava.maxHeight(constraints))), 0.0f);
-                            index = nextIndex;
+                            layout.placeRelative(placeable, x, (int) (height - (placeable.getHeight() + verticalFraction * height)), 0.0f);
                         }
                         return Unit.INSTANCE;
                     }
@@ -417,13 +408,16 @@
                     public final MeasureResult measure(MeasureScope layoutScope, List measurables, Object constraints) {
                         Intrinsics.checkNotNullParameter(layoutScope, "$this$Layout");
                         Intrinsics.checkNotNullParameter(measurables, "measurables");
-                        List placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
-                        Iterator iterator = measurables.iterator();
-                        while (iterator.hasNext()) {
-                            placeables.add(ComposeJava.measure((Measurable) iterator.next(), constraints));
-                        }
-                        return layoutScope.layout(ComposeJava.maxWidth(constraints), ComposeJava.maxHeight(constraints), MapsKt.emptyMap(),
-                                placementScope -> placeChildren(placeables, offsets, constraints, (Placeable.PlacementScope) placementScope));
+                        List placeables = new ArrayList<>(measurables.size());
+                        for (Object measurable : measurables) {
+                            placeables.add(ComposeJava.measure((Measurable) measurable, constraints));
+                        }
+                        // The layout size and the children's positions come from the same width
+                        // and height, read once from the constraints.
+                        final int width = ComposeJava.maxWidth(constraints);
+                        final int height = ComposeJava.maxHeight(constraints);
+                        return layoutScope.layout(width, height, MapsKt.emptyMap(),
+                                placementScope -> placeChildren(placeables, offsets, width, height, (Placeable.PlacementScope) placementScope));
                     }
                 };
                 restarted.updateRememberedValue(remembered);
